When an insurance type is restored from a parcel, the marker in front of the front image and the retailer hints is read too loosely. Only 0 and 1 are ever written there, yet any non-zero number counts as "present". If the read position has drifted, the nested object is built from unrelated data, and the result is wrong values or a confusing failure further on. Restoring should stop at the bad marker with the platform's bad-parcel exception, saying which field was affected, what was found and where. Valid parcels must restore as before, and the written layout must not change.

The writer puts a presence marker in front of each of the two nullable nested objects, `frontImage` and `retailerHints`. It writes 0 when the object is null, and otherwise 1 followed by the object's own parcel data. Those are the only two values that ever reach the parcel in these slots. The reader does not hold itself to that: it asks only whether `parcel.readInt()` equals 0, and for everything else it calls the nested `CREATOR`. So 1 means present, but so do 7, -1 and the length of some string.

That matters because a parcel has no field names or boundaries to resynchronise on. If one step consumes more or less than was written, every later read lands in the wrong place. The likeliest way to get there is a nested class whose read and write order have drifted apart. `retailerHints` is the exposed one, since its marker comes straight after whatever `MPCImage.CREATOR` consumed. `MPCInsurance` also writes its insurance type directly into its own parcel, so drift that starts in an enclosing object can probably reach this reader too.

The marker is the one spot in this layout where such drift can be noticed cheaply. An arbitrary string or list gives no hint that it is wrong, but an integer that may only be 0 or 1 does. The present check throws that information away and turns a detectable fault into an object built from the wrong bytes. Whatever breaks afterwards then appears inside the nested class or in the code using the data, far from the cause.

Take a parcel where the slot for `retailerHints` holds 7 because the image read stopped in the wrong place. Under the present lines 7 is not 0, so `MPCRetailerHints.CREATOR.createFromParcel` runs on whatever follows, and the keywords, `reportUrl` and `serviceHotline` are read from wherever that leaves the position. Under the new lines the read stops there with a `BadParcelableException` whose message names `retailerHints`, the value 7, the position of the marker and the expected 0 or 1. For a healthy parcel with neither object set, both slots hold 0 and both fields come back null before and after. With an image set, the slot holds 1 and `MPCImage.CREATOR` is called exactly as today.

I put the check in one private helper in `Creator`, `readFlagged`, which reads the marker and then returns null, runs the supplied read, or throws. Repeating a three-way `when` inside the constructor call for both fields would bury the argument order, and that order is what a maintainer most needs to see there. The helper takes the nested read as a lambda, so it needs to know nothing about the type of either `CREATOR`. It notes `dataPosition()` before reading the marker, because afterwards the position already points past it.

I considered treating an unexpected marker as absent, which would avoid an exception. It would be worse: the position is already wrong, so dropping the object only moves the damage to the fields behind it, and does so silently. Another option is a version number or a length in front of each object, which would catch more kinds of drift. That changes the layout, though, and anything else that reads these bytes would have to follow. Rejecting values that are never written needs no format change at all.

For the exception I use `BadParcelableException`, because it is what the platform itself throws when a parcel cannot be turned back into an object, and code that already handles broken parcels will recognise it. It is unchecked, so no signature changes. Callers do get a new failure in one situation, a marker other than 0 or 1, and that is the intent: such a parcel has no correct result to return.

The two values also get names in the companion object, and the writer uses them along with the reader. With strict reading, a disagreement between the sides would reject every parcel carrying a nested object, so I want both to take the numbers from one place. They stay 0 and 1, private and compile-time constants, so the bytes are the same. The check has limits worth knowing: drift that happens to land on a 0 or a 1 still passes, and so does a parcel that ends before the marker, because reading past the end yields 0.

A test should pin the round trip for all four combinations of the two nested objects, set and null. It should then hand-write a parcel with three strings and a first marker of 2, and expect the exception to mention `frontImage` and 2. A second case with a first marker of 0 and a second of -1 should name `retailerHints` instead, which proves that negative values are refused and that the right field is reported. These need a real or simulated `Parcel`, since a plain stub would not keep positions.

@@ -3,10 +3,11 @@
  * catalog fields. It implements Parcelable by hand so it can travel in Android bundles and
  * intents. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. Each nullable nested
- * object is preceded by a 0/1 presence flag.
+ * object is preceded by a 0/1 presence flag, and reading rejects any other flag value.
  */
 package at.calnoren.mpccore.repo.models.mpcCatalogElementType
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,18 +33,18 @@
         parcel.writeString(publicId)
         parcel.writeString(name)
         parcel.writeString(type)
-        // The flag tells the reader whether to call MPCImage.CREATOR. Writing 0 means absent, and
-        // 1 is followed by the image's own parcel data.
+        // The flag tells the reader whether to call MPCImage.CREATOR. FLAG_PRESENT is followed by
+        // the image's own parcel data, FLAG_ABSENT by nothing. The reader accepts no other value.
         if (frontImage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             frontImage.writeToParcel(parcel, flags)
         }
         if (retailerHints == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             retailerHints.writeToParcel(parcel, flags)
         }
         // A null list is written as a -1 length, which createStringArrayList reads back as null.
@@ -60,13 +61,17 @@
     }
 
     class Creator : Parcelable.Creator<MPCInsuranceType> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+         * when a presence flag holds a value that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): MPCInsuranceType {
             return MPCInsuranceType(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else MPCImage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MPCRetailerHints.CREATOR.createFromParcel(parcel),
+                    readFlagged(parcel, "frontImage") { MPCImage.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "retailerHints") { MPCRetailerHints.CREATOR.createFromParcel(it) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString())
@@ -78,11 +83,33 @@
         override fun newArray(size: Int): Array<MPCInsuranceType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, the nested object behind it. Any other flag value
+         * means the read position no longer matches what was written, so reading on would only fill
+         * the remaining fields with unrelated data.
+         */
+        private fun <T : Any> readFlagged(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            // Taken before the flag is read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                        "MPCInsuranceType: flag for $field is $flag at position $position, " +
+                                "expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPCInsuranceType> = Creator()
+
+        // Presence flags in front of nullable nested objects. They are part of the parcel format.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
 }
